Rating flow crashes when the launcher only has an application Context

The rate launcher gets its Context from a view model, so it is probably not an Activity. Today two things go wrong then. If the review info arrives but no Activity can be found, building the dialog intent fails with a null Activity. Opening the store listing from a non-Activity context also throws, because the intent is not started in a new task. And if neither the market link nor the web link can be handled, the exception escapes.

Asking for a rating should never crash the app. When the in-app dialog can't be shown, the user should get the store listing.

The launcher reacts to a finished review-info task in two ways. When `task.f()` is true, it looks up an Activity with `NetUtils.findActivity(ctx)`. Unless `infoImpl.C` is set, it builds an intent for `PlayCoreDialogWrapperActivity` with that Activity as the source, reads `activity.getWindow().getDecorView()` for the window flags, and starts it. Otherwise it logs a `static_rate` event and starts a VIEW intent for the market URL. If that throws `ActivityNotFoundException`, it starts a second VIEW intent for the web URL.

The Context handed in comes from a view model, which is where the launcher is constructed. That makes an application context the likely case, not the exception. Two failures follow from that.

First, `findActivity` probably returns null when the context does not wrap an Activity. Nothing checks for that. `new Intent(activity, PlayCoreDialogWrapperActivity.class)` needs the source context to resolve a package, and the next statement dereferences `activity.getWindow()`. With a null Activity, the success path throws before any flow task exists.

Second, the store intents are started straight from `ctx` with no flags. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. It throws a runtime exception that is not an `ActivityNotFoundException`. The existing catch therefore does not help, and the store path fails on the very first `startActivity`. The catch around the market URL also has no protection of its own. A device with neither a store app nor a browser throws out of the web attempt.

My fix moves the whole store path into one private helper that logs the event and opens the listing. The failure path and a new fallback then share it. In the success branch I add a case between the `C` check and the dialog launch. When the Activity is null, it calls the helper and returns.

I considered letting the null-Activity case fall through to the existing tail of `a`. With the dialog code nested inside `if (task.f())`, that needs a flag or a duplicated condition. A helper reads better and keeps a single copy of the market-then-web logic. The `C` branch keeps its order ahead of the null check. It never touches the Activity, so a set flag still yields `bd.g_2.X(null)` and the `DynamicRateListener` is still attached, exactly as now.

For the intents, a second small helper builds the VIEW intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an Activity. Callers that do pass an Activity therefore keep today's behaviour of opening the listing in the current task. The web attempt gets its own `catch (ActivityNotFoundException e2)` that does nothing further, because there is no third target to try. The imported `ActivityNotFoundException` is now used by its simple name.

Two examples. The task fails and `ctx` is an application context. Today the market intent carries no flags and startActivity throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store app opens on the listing for `NetUtils.packageName`. The task succeeds with `C` false, and `findActivity` probably returns null. Today building the dialog intent or calling `activity.getWindow()` fails. With the change, `static_rate` is logged and the listing is opened the same way. When there is a real Activity and `C` is false, the dialog path is untouched.

The header comment and the comment above the success branch describe the store path as taken only for a non-successful result. Both need to mention the missing-Activity fallback, the new-task flag and the quiet give-up.

Tests should pin four things. With an application context and a failed task, the started intent has the new-task flag. With an Activity context, it does not. A successful task with a null Activity and `C` false logs `static_rate` and starts the market intent. With no handler for either URL, `a` returns without throwing.

@@ -2,8 +2,10 @@
  * Callback for a task whose result is review info. When the task reports success, it starts the
  * Play Core dialog wrapper activity for that info and attaches DynamicRateListener to the
  * resulting flow task. One exception is when the info's C flag is set: then no activity is
- * started. Otherwise it logs a static_rate event and opens the app's store listing, trying the
- * market scheme first and the web URL second.
+ * started. When the task fails, or no Activity can be found to host the dialog, it logs a
+ * static_rate event and opens the app's store listing, trying the market scheme first and the web
+ * URL second. The listing is started in a new task when the context is not an Activity, and
+ * nothing is started if neither URL can be handled.
  */
 package app.review;
 
@@ -51,8 +53,8 @@
         g0_2.q0("this$0", prompt);
         g0_2.q0("task", task);
 
-        // When task.f() is true, task.d() is used as the review info; any other result takes the
-        // store-listing path below.
+        // When task.f() is true, task.d() is used as the review info; any other result, or a
+        // missing Activity for the dialog, takes the store-listing path in openStoreListing.
         if (task.f()) {
             ic.a_2 info = (ic.a_2) task.d();
             // An Activity is needed both as the intent's source and for reading its window's decor
@@ -68,6 +70,10 @@
             // the listener below is still attached.
             if (infoImpl.C) {
                 flow = bd.g_2.X(null);
+            } else if (activity == null) {
+                // No Activity can host the dialog, so the store listing is opened instead.
+                openStoreListing(ctx, prompt);
+                return;
             } else {
                 Intent intent = new Intent(activity,
                         PlayCoreDialogWrapperActivity.class);
@@ -98,6 +104,10 @@
             return;
         }
 
+        openStoreListing(ctx, prompt);
+    }
+
+    private static void openStoreListing(Context ctx, RatePrompt prompt) {
         RateAppEvent event = new RateAppEvent("static_rate");
         EventLogger.logEvent(prompt.analytics, event);
 
@@ -107,10 +117,23 @@
         // ActivityNotFoundException and the web listing URL is opened instead.
         try {
             String url = "market://details?id=" + pkg;
-            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } catch (android.content.ActivityNotFoundException e) {
+            ctx.startActivity(viewIntent(ctx, url));
+        } catch (ActivityNotFoundException e) {
             String url = k6.i_2.z("http://play.google.com/store/apps/details?id=", pkg);
-            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            try {
+                ctx.startActivity(viewIntent(ctx, url));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store nor a browser can show the listing; there is nothing left to try.
+            }
         }
     }
+
+    private static Intent viewIntent(Context ctx, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
